Changing a device's protection mode together with its parameters takes two separate tasks today: one to write the parameters and one to switch the mode. They run independently with two callbacks and no set order. If the parameter write fails, the mode switch still goes ahead, and the device can end up in the new mode with its old settings. Callers need one operation that writes the parameters, switches the mode only if that write succeeded, and reports a single result. The two existing operations must keep working exactly as they do now.

Every change in this manager follows one pattern. The method builds a `BaseTask`, starts it with an anonymous `CommandRequest` whose `execute` makes a single `NativeCommand` call and returns its int, and hands the task back. `setProtectionModeParam` serialises the `ProtectionModeParam` with `JsonUtil.toJson` and passes it to `setSceneModeParam`. `switchProtectionMode` passes `mode.intValue()` to `setCurProtectionMode`. Each call is its own unit of work with its own callback.

That shape leaves a gap in the manager's main job. Switching to a mode and configuring it are closely linked. A caller who wants "go to this mode with these settings" has to start two tasks and trust that they finish in a useful order. Nothing in these lines ties them together. Both tasks go to `startRequest` independently, so they may well run at the same time or in either order. Nothing links the outcome of the first to whether the second runs. The caller also gets two callbacks and must merge them itself to learn whether the whole change worked.

Take a caller who wants mode M with parameters P. Today it calls `setProtectionModeParam(id, P, cb1)` and `switchProtectionMode(id, M, cb2)`. Suppose the native parameter write returns a failure code, say -1. The mode switch still runs, and if it returns success the device is now in M with whatever parameters it had before. `cb1` hears -1 and `cb2` hears success, and the caller can no longer undo the switch neatly. Under the new behaviour the caller makes one call with M and P. The task writes P first, sees -1, returns -1 to its only callback, and never touches the current mode. The device stays in its previous mode with its previous parameters.

I want one new public method on the implementation that takes the device id, the mode, the parameters and a callback. It runs a single `CommandRequest` whose `execute` first calls `setSceneModeParam` with the JSON form of the parameters. If that returns a failure, it returns that result straight away. Otherwise it returns the result of `setCurProtectionMode`. Parameters go first on purpose: the moment the mode becomes active, it should already have the settings the caller meant. The reverse order would leave a window in which the new mode runs with stale settings. I give the method its own name rather than overloading `switchProtectionMode`, so calls with a null argument are never ambiguous.

The success check needs a value. These lines only show the native calls returning a bare int. Such native results are probably 0 on success, but that still has to be checked against the native layer. I put the value in one private constant, `SUCCESS_CODE`, so the assumption lives in a single place. The combined method returns the native code unchanged on either failure, so the callback gets exactly what the separate calls would have reported. I don't invent new error codes.

The new method is not on the `ProtectionManager` interface, because I can't safely extend a contract other code may implement. `ZJViewerSdkImpl` returns this singleton through `getInstance()`, and that stays as it is. Callers who want the combined step reach it through the implementation. Promoting it to the interface can come later.

Doing this also makes the repeated build-start-return sequence worth pulling out. Three methods would otherwise create a `BaseTask`, call `startRequest` with the request and callback, and return the task. A small private `startCommand(CommandRequest, IResultCallback)` does exactly that. The two existing setters go through it without any change in behaviour. They still create a fresh `BaseTask`, `setProtectionModeParam` still calls `JsonUtil.toJson(param)` inside `execute` rather than earlier on the caller's thread, and both still return the started task as `ITask`. I deliberately leave the serialisation timing alone so that any exception from `toJson` keeps surfacing where it does today. The two getters are untouched.

Edge cases follow the existing methods. A null mode or parameter object fails inside `execute` just as it would in `switchProtectionMode` or `setProtectionModeParam`, with no new handling. If the parameter write succeeds and the mode switch fails, the parameters remain written and the mode is unchanged. That is the same state a caller would reach today by calling only `setProtectionModeParam`, and the callback reports the switch's failure code. There is no rollback, because the native layer offers no way to read back and restore the old parameters atomically from here. The header comment describes only single-call requests, so it needs a sentence about the combined change and its ordering.

A test should pin down four things against a stubbed native layer. When the parameter write returns a failure, `setCurProtectionMode` is never called and the callback receives that same code. When the write succeeds, the mode is switched with `mode.intValue()` and the callback receives the switch's result. The parameter call always happens before the mode call. And the existing `setProtectionModeParam` and `switchProtectionMode` still make exactly one native call each and pass its result through.

@@ -2,7 +2,9 @@
  * Reads and changes a device's protection mode through one shared instance. Reads go straight to
  * NativeDevice's stored protection data for the given device id. Changes are wrapped in a
  * CommandRequest whose execute calls NativeCommand and returns its int result. A new BaseTask runs
- * that request with the caller's callback and is returned to the caller.
+ * that request with the caller's callback and is returned to the caller. A mode and its parameters
+ * can also be changed together in one task: the parameters are written first, and the mode is only
+ * switched when that write succeeded, so the callback hears a single result for both steps.
  */
 package protection;
 
@@ -18,6 +20,11 @@
 import device.impl.Requests.CommandRequest;
 
 public class ProtectionManagerImpl implements ProtectionManager {
+
+    /**
+     * Result a NativeCommand call gives when it succeeded.
+     */
+    private static final int SUCCESS_CODE = 0;
 
     /**
      * The holder class is loaded, and so the instance is built, only on the first call here, and
@@ -47,26 +54,46 @@
 
     @Override
     public ITask setProtectionModeParam(String DevId, ProtectionModeParam param, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new CommandRequest() {
+        return startCommand(new CommandRequest() {
             @Override
             public int execute() {
                 return NativeCommand.getInstance().setSceneModeParam(DevId, JsonUtil.toJson(param));
             }
         }, callback);
-        return task;
     }
 
 
     @Override
     public ITask switchProtectionMode(String DevId, final ProtectionModeEnum mode, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new CommandRequest() {
+        return startCommand(new CommandRequest() {
             @Override
             public int execute() {
                 return NativeCommand.getInstance().setCurProtectionMode(DevId, mode.intValue());
             }
         }, callback);
+    }
+
+    /**
+     * Writes the parameters and then switches to the given mode as one task. The mode is only
+     * switched when writing the parameters returned SUCCESS_CODE; otherwise that result is passed to
+     * the callback and the current mode stays as it is.
+     */
+    public ITask applyProtectionMode(String DevId, final ProtectionModeEnum mode, final ProtectionModeParam param, IResultCallback callback) {
+        return startCommand(new CommandRequest() {
+            @Override
+            public int execute() {
+                int result = NativeCommand.getInstance().setSceneModeParam(DevId, JsonUtil.toJson(param));
+                if (result != SUCCESS_CODE) {
+                    return result;
+                }
+                return NativeCommand.getInstance().setCurProtectionMode(DevId, mode.intValue());
+            }
+        }, callback);
+    }
+
+    private ITask startCommand(CommandRequest request, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(request, callback);
         return task;
     }
 
